The map test reads its station markers through a helper that returns only the first station overlay on the map. If switching modes, recreating the screen or pausing and resuming it attaches the station layer a second time, the first layer still reports the right markers and the test passes. Meanwhile the map would draw every marker twice and handle each tap twice. The test should fail when the number of station layers grows beyond what the first start of the map shows, at every step of the mode and lifecycle sequence it already exercises.

The first test in this class opens the map tab and counts markers with `stations()`. That helper walks `MapActivity.mMapView.getOverlays()` and returns the first overlay that is an `OverItemT`. Each later marker assertion reads `size()` or `getItem(0)` from that one object. The test then switches to suburb mode, builds a second `MapActivity`, switches to location mode, pauses and resumes, and feeds a location fix. After the suburb click, the second start and the fix, it checks the marker count on that first layer.

That approach catches one failure: a mode switch that builds a fresh layer and leaves the stale one in front, because the stale layer would still report 12 markers after the suburb click. It misses the opposite case, where the screen refills its layer correctly but attaches it to the map again. Lifecycle and mode handlers commonly re-add the overlay they just filled. The list then holds the same instance twice, or a new layer after an equally full old one. `stations()` returns the first entry, which has the expected number of markers, so every assertion passes. Yet the map draws the markers twice, and a tap reaches two overlays. That can open the popup and close it again, or start the station page twice.

The test already runs the steps where this would happen: the suburb click, a second `setup()` of a new activity, the location-mode click, and `again.pause().resume()`. It never looks at how many station layers exist after them. This is a gap in what the test checks, not in the app, and closing it only needs a look at the overlay list at those points.

I considered making `stations()` demand exactly one `OverItemT` and fail otherwise. The helper's own comment only says the first such overlay is taken as the station layer. Whether the map carries other `OverItemT` overlays, for instance for the device position in location mode, is something I would still have to check. A hard "exactly one" could fail a correct screen. A relative check is safer. I record how many `OverItemT` overlays the map has right after the first start, then require that number again after every step. A correct screen keeps it constant whatever its absolute value, and a stacked layer always raises it.

So I add a second static helper beside `stations()` that counts the `OverItemT` overlays on `MapActivity.mMapView`, using the same loop and the same `instanceof` test. It counts entries in the list, not distinct objects, so the same instance added twice counts twice. That is the case I most want to catch. `stations()` stays unchanged, and so do all the marker and title assertions. Its comment is still true, because it still takes the first layer.

In the test, I take the reference right after the first `assertEquals(12, stations().size())`, while the tab is freshly opened in its default mode. I compare against it after the suburb click and after the second activity is set up. The second comparison matters because `mMapView` is static and now points at the new activity's map. A screen that restores the saved suburb mode on creation must still attach the station layer only once. I compare again after the location-mode click, after `again.pause().resume()`, and after the simulated fix has been delivered and idled. Pause and resume are the likeliest place for a re-add, since the existing comment says location updates must keep reaching the screen after it was left. If the resume handler re-registers the listener, it may also re-attach the layer.

Take two examples. Say the first start has one station layer. If `onResume` calls `getOverlays().add` again with the already filled layer, the list holds that object twice. Today `stations().size()` is still 1 after the fix and the title is still 天坛, so the test passes. With the new check, the count after the resume is 2 against a reference of 1, and the test fails right at the resume with the two numbers in the message. In the other example the screen clears and refills one layer on every mode change. The count stays at the reference after each step, and the test behaves as it does now.

No existing check is dropped or loosened. The 12 and 18 marker counts, the single 天坛 marker in location mode, the popup visibility and title, the started intent, the saved map station and `isFinishing()` all stay as they are. The new assertions only add failure points, and each one comes right after an action the test already takes, so the order of events the activity sees does not change. Counting overlays reads the list and dispatches nothing, so it cannot change what a later tap hits.

The check runs before the tap on purpose. If a duplicated layer slipped through, the later tap assertions would fail in a confusing way, for example a hidden popup, because two overlays answered the same tap. Failing earlier at the layer count points to the step that stacked the layer. The second test is not touched; it deals with the real-time pager and the quick add, not the map overlays.

@@ -57,6 +57,22 @@
 	}
 
 	/**
+	 * Counts the OverItemT overlays on the static map view, the same instance once per time it was
+	 * added. stations() reads only the first one, so a station layer attached again by a mode
+	 * switch or a resume would go unnoticed there; the test compares this count with the one of
+	 * the first start instead.
+	 */
+	private static int stationLayers() {
+		int count = 0;
+		for (Overlay overlay : MapActivity.mMapView.getOverlays()) {
+			if (overlay instanceof OverItemT) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Down and up at the same time and point make a tap rather than a drag.
 	 */
 	private static void tap(View view, float x, float y) {
@@ -75,20 +91,28 @@
 		// Twelve markers in the default mode and eighteen in the suburb mode are the counts the
 		// sample tables give.
 		assertEquals(12, stations().size());
+		// Switching modes, recreating the screen and resuming it must refill the station layer
+		// rather than attach another one; the layer count of the first start is the reference.
+		int layers = stationLayers();
 
 		map.findViewById(R.id.buttonMapSuburb).performClick();
 		assertEquals(18, stations().size());
+		assertEquals(layers, stationLayers());
 		// The mode is kept for the next start.
 		ActivityController<MapActivity> again = Robolectric.buildActivity(MapActivity.class).setup();
 		map = again.get();
 		assertEquals(18, stations().size());
+		// Restoring the saved mode on creation attaches the layer only once.
+		assertEquals(layers, stationLayers());
 
 		// Location mode keeps one marker, on the station nearest the device, also after the
 		// screen was left and shown again.
 		map.findViewById(R.id.buttonMapLocation).performClick();
+		assertEquals(layers, stationLayers());
 		// Pausing and resuming before the fix arrives checks that location updates still reach the
-		// screen after it was left.
+		// screen after it was left, and that resuming does not attach the layer a second time.
 		again.pause().resume();
+		assertEquals(layers, stationLayers());
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(39.887);
 		here.setLongitude(116.408);
@@ -100,6 +124,8 @@
 		idleFor(100);
 		assertEquals(1, stations().size());
 		assertEquals("天坛", stations().getItem(0).getTitle());
+		// A single layer also means the tap below is answered once.
+		assertEquals(layers, stationLayers());
 
 		// A tap on the marker shows the popup; a tap on the popup opens that station's page.
 		idleFor(100);
